The parameter index table can only be read one way: given an index, the OID comes back. Code that starts from a curve or parameter OID, for example when building a certificate for a key whose parameters are known by OID, cannot find the matching one-byte index. It has to guess at index numbers or hard-code them, as the existing callers do. I want the same table to answer the reverse question, and a way to build a parameter specifier straight from an OID. An OID that the table does not know should be reported clearly, not mapped to some arbitrary index.

Today the static initializer loads a Properties table whose keys are decimal parameter indexes and whose values are OID strings. `getOidFromParamIndex` looks up `String.valueOf(index)` and returns the value or null, and `getOid` wraps it for the instance's own index. Nothing walks the table the other way. Elsewhere in the program, callers pick indexes such as 3 through 7 by number and convert them to OIDs, and others pass index 0 by number. Anyone holding only an OID has to loop over candidate integers and call `getOidFromParamIndex` on each. That loop belongs next to the table, not in every caller.

I will add a public static `getParamIndexFromOid(String)` beside `getOidFromParamIndex`. It returns the index, or -1 when nothing matches. I considered building a second, inverted Properties table in the static block. That would duplicate state and would need its own rules for keys that map to the same OID. The table is small and loaded once, so a scan over `tableMap.stringPropertyNames()` is simple and always agrees with the forward lookup. A return of -1 fits the range, because a real index is an unsigned byte.

The scan has to respect what the encoding means. Index 255 means the parameter set is carried inline, so it can never name a predefined set. Even if the map file happened to contain a "255" entry, returning 255 would produce a specifier that `decode` reads as expecting a ParameterSet. I therefore skip keys outside 0 to 254. I also skip keys that do not parse as integers, catching NumberFormatException and moving on, so a stray line in a redirected map file cannot break the lookup. If two indexes carry the same OID, I keep the lowest one, so the answer does not depend on the hash order of the Properties key set.

On comparison: Properties.load strips leading whitespace from values but keeps trailing whitespace. So I trim both the stored value and the argument before comparing. This way "1.2.3 " in a file still matches "1.2.3". A null OID simply returns -1 rather than throwing, matching the forgiving style of the forward lookup, which returns null for unknown indexes.

The second piece is a constructor `ParameterSpecifier(String oid)`. It resolves the index through the new method and leaves `paramSet` null, which is exactly the state `encode` needs to write a one-byte predefined reference that decodes again. When the lookup gives -1 it throws IllegalArgumentException naming the OID. Silently producing index 0 or -1 would either point at the wrong parameters or fail later in `writeUInt8`. Overload resolution stays safe: the existing single-argument constructor takes an int, so calls like `new ParameterSpecifier(0)` still pick it. A literal null can only bind to the String version.

Two comments become incomplete. The class comment says other indexes are resolved through the OID table, and I extend it to say the table works in both directions. The static block comment says a missing table makes every OID lookup return null. With the new lookup, that case also makes every index lookup return -1, and so the String constructor throws, and I say so.

As an example, suppose the loaded table has "7" mapped to some OID X. Today `getOidFromParamIndex(7)` gives X, and there is no call that takes X and yields anything. With the new lines, `getParamIndexFromOid(X)` gives 7, and `new ParameterSpecifier(X)` has index 7 and a null set, so `encode` writes the single byte 7 and returns length 1. For an OID absent from the table, the static method gives -1 and the constructor throws IllegalArgumentException. With an empty table, which is what the static block leaves when the resource is missing, every call gives -1.

A test should check that, for each index the table maps, the reverse lookup returns that index. It should also cover an unknown string and null giving -1, and the constructor throwing for an unknown OID. Finally, a specifier built from an OID should survive encode and decode with the same index and no set. The existing int constructors, `decode`, `encode` and `getOidFromParamIndex` keep their behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * A one-byte parameter index, followed by an explicit ParameterSet only when the index is 255.
- * Other indexes are resolved through the OID table.
+ * Other indexes are resolved through the OID table, which can also be searched by OID to find the
+ * predefined index for it.
  */
 public class ParameterSpecifier
 {
@@ -32,8 +33,8 @@
   static {
         // The system property can redirect the table to another resource, and the default stays
         // when the property cannot be read. A missing or unreadable table is only logged, leaving
-        // the table empty so every OID lookup returns null. Catching Throwable keeps class
-        // initialization from failing.
+        // the table empty so every OID lookup returns null and every index lookup by OID returns -1.
+        // Catching Throwable keeps class initialization from failing.
         String mapLocation = DEF_MAP_LOC;
 
         try {
@@ -98,6 +99,23 @@
 
 
   /**
+    Constructor. Create a ParameterSpecifier that refers to the predefined parameter set
+    identified by oid.
+
+    @param oid ASN.1 OID of a predefined parameter set.
+    @throws IllegalArgumentException if the OID table has no index for oid.
+  */
+  public ParameterSpecifier(String oid)
+  {
+    int index = getParamIndexFromOid(oid);
+    if (index < 0)
+      throw new IllegalArgumentException("No parameter index for OID " + oid);
+    this.paramIndex = index;
+    this.paramSet   = null;
+  }
+
+
+  /**
     Constructor. Create a new ParameterSpecifier from stream.
 
     @throws IOException
@@ -185,6 +203,36 @@
   }
 
 
+  /**
+      Returns the Param Index that corresponds to an OID.
+      @param oid String ASN.1 OID for which to find the corresponding index.
+      @return The lowest predefined index (0 to 254) mapped to oid, or -1 if there is none.
+   */
+
+  public static int getParamIndexFromOid(String oid)
+  {
+    if (oid == null)
+      return -1;
+    String wanted = oid.trim();
+    int found = -1;
+    for (String key : tableMap.stringPropertyNames()) {
+      int index;
+      try {
+        index = Integer.parseInt(key.trim());
+      } catch (NumberFormatException nfe) {
+        continue;
+      }
+      // 255 announces an explicit ParameterSet, so it never names a predefined one.
+      if (index < 0 || index > 254)
+        continue;
+      String value = tableMap.getProperty(key);
+      if (value != null && value.trim().equals(wanted) && (found < 0 || index < found))
+        found = index;
+    }
+    return found;
+  }
+
+
 
 
   /**
